Every API call shares the one timeout given to APIClient, and it applies equally to connecting, writing and reading. A slow endpoint, such as a large upload or a long report, can only get more time if every other call also waits longer before it fails.

Let an endpoint declare its own connect, write or read timeout in whole seconds, where its request is declared. Anything it does not declare keeps the shared value. The declaration must not reach the server. An unusable value should be reported to crash reporting and the shared timeout used, without failing the call.

The client takes a single timeout and passes it to connectTimeout, writeTimeout and readTimeout, always in seconds. These are settings of the client, so every request sent through it gets the same three limits. Nothing in the setup looks at the individual request when it decides how long to wait.

That is awkward because the three phases and the endpoints have different needs. If a report takes 90 seconds to produce and timeout is 30, the read gives up before the first byte arrives. The only remedy today is to construct APIClient with a larger timeout, and then a phone with a dead connection also waits that long on the simplest call.

One option is to split the constructor parameter into three values. That would separate connecting from reading, but one slow endpoint would still dictate the read limit for all the others. Another is to build a second client for slow endpoints, but getClient assigns okHttpClient each time it runs, so that property would then hold whichever client was built last. Callers would also have to choose between two clients. Neither option puts the decision where the knowledge is, which is the endpoint declaration.

OkHttp already has a mechanism for this. Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, and each returns a chain whose limit differs for that call only. A Retrofit endpoint can attach a fixed header through its Headers annotation, or a variable one through a Header parameter, so a header is a natural way to carry the value from the declaration to an interceptor. These chain methods exist from OkHttp 3.9 onwards. The project probably uses a version at least that recent, but the dependency still has to be checked.

I define three header names as public constants in the companion object, one for each phase. They are const val, so an endpoint can use them inside an annotation string instead of retyping the name. The names start with Client because the headers are instructions to this client and not part of the API contract.

The interceptor goes in front of checkRegIdInterceptor and SafeGanderInterceptor. Chain timeouts carry forward to the interceptors after the one that sets them, so being first means the chosen limits hold for the rest of the call. It also means that the later interceptors receive a request from which the three headers are already gone. When requestBuilder starts from chain.request(), it works on that cleaned request, so the declaration does not travel to the server. The two existing interceptors keep their order relative to each other.

Take a timeout of 30 and an endpoint that declares Client-Read-Timeout with the value 120. Under the present setup the header has no effect on the limits: connect, write and read are all 30 seconds, and the client setup does nothing to keep the header from being sent. Under the new code the read limit for that call is 120 seconds, while connect and write stay at 30, and the header is stripped. The next call without such a header gets 30 seconds for all three, because the client itself was never altered.

Bad values need care, because the header is plain text. An exception other than IOException thrown inside an interceptor can bring down the app on an asynchronous call, so a typing mistake in an annotation must not surface that way. I therefore parse with toIntOrNull and accept only values from 1 to MAX_TIMEOUT_SECONDS. Anything else goes to crashReportService as an IllegalArgumentException that names the header and the value, and the call carries on with the shared limit. The record method probably accepts any exception, which the compiler will confirm.

Both ends of that range have a reason. OkHttp treats a timeout of 0 as no timeout at all, and I do not want an endpoint to be able to hang for ever through a value that looks like an oversight. At the upper end, OkHttp stores the limit as an Int number of milliseconds and throws for anything longer. Int.MAX_VALUE divided by 1000 is 2147483, so that many seconds is accepted and 2147484 is rejected before OkHttp sees it. A value such as 2m fails to parse and takes the same fallback, so with a timeout of 30 the call still reads for 30 seconds.

The three phases are handled independently. A request with a valid read value and an invalid write value gets its longer read limit, keeps the shared write limit, and produces one report. All three headers are stripped in every case, including when a value is rejected, since a malformed declaration is no more useful to the server than a good one. A request that carries none of them goes through with the client limits and no report.

For existing code nothing has to change. NetworkServiceRetrofit constructs APIClient and calls getRetrofit with the application, and the constructor parameters and public functions keep their signatures. The comment above the client timeouts says that a timeout of 30 gives 30 seconds for each phase, which is no longer true of every request, so it has to mention the exception. The opening comment should describe the new interceptor too, and a class comment should show how to write a declaration, because an endpoint author has no other way to discover the feature.

A test can run the client from getClient against a mock server, with one extra interceptor at the end of its list that records the chain's timeout values. It should pin down that a read value of 120 gives 120000 milliseconds for reading and leaves the other two at the shared limit, and that a following plain request is back to the shared limit throughout. It should check that the server receives none of the three headers. It should also send 0, 2m and 2147484, and expect a report, the shared limit and a completed call each time.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance for API calls and the OkHttp client under it. getRetrofit creates
  * Retrofit only on its first call, aimed at baseUrl plus controllerUrl, and returns the cached one
  * afterwards. getClient builds the client, whose SafeGanderInterceptor reports errors to crash
- * reporting and uses requestBuilder to add the stored user token to each request.
+ * reporting and uses requestBuilder to add the stored user token to each request. Its first
+ * interceptor applies the timeouts that a request declares for itself in the *_TIMEOUT_HEADER
+ * headers.
  */
 package id.co.gardevio.common.service.third_party.retrofit
 
@@ -20,12 +22,19 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.Retrofit.Builder
 import retrofit2.converter.gson.GsonConverterFactory
 import std.common_lib.network.SafeGanderInterceptor
 import std.common_lib.thrid_party.gson.DateConverter
 
+/**
+ * The timeout passed in applies to every request. A slow endpoint can declare its own limits, in
+ * whole seconds, where it is declared, for example
+ * `@Headers("${APIClient.READ_TIMEOUT_HEADER}: 120")`. Limits it does not declare keep the shared
+ * timeout.
+ */
 class APIClient(
     application: Application,
     val userStorageService: UserStorageService,
@@ -34,6 +43,17 @@
     val appConfig: AppConfig,
     val timeout:Long
 ) {
+
+    companion object {
+        // Each header replaces one of the client timeouts for the request that carries it. They
+        // are instructions to this client only and are stripped before the request is sent.
+        const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout"
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"
+
+        // OkHttp holds a timeout as an Int of milliseconds and throws for anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 
     private lateinit var retrofit: Retrofit
     /**
@@ -66,12 +86,15 @@
 
 
         // The one timeout value is read in seconds for connect, write and read alike, so a timeout
-        // of 30 gives 30 seconds for each.
+        // of 30 gives 30 seconds for each, unless a request declares its own.
         okHttpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(timeout, TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
         okHttpClientBuilder.cache(null)
 
+        // This one comes first, so that the interceptors after it run with the declared timeouts
+        // and never see the headers that carry them.
+        okHttpClientBuilder.addInterceptor(Interceptor { proceedWithRequestTimeouts(it) })
         okHttpClientBuilder.addInterceptor(checkRegIdInterceptor)
         okHttpClientBuilder.addInterceptor(
             SafeGanderInterceptor(
@@ -93,6 +116,44 @@
         return okHttpClient
     }
 
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+
+        getRequestTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        getRequestTimeout(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        getRequestTimeout(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Returns the seconds declared in the given header, or null if the client timeout applies. An
+     * unusable value is reported and ignored. That includes 0, which OkHttp takes as no timeout.
+     */
+    private fun getRequestTimeout(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+
+        if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+            return seconds
+        }
+        crashReportService.record(IllegalArgumentException("Invalid $headerName: $value"))
+        return null
+    }
+
     fun requestBuilder(context: Context, chain: Interceptor.Chain): Request{
         var token = userStorageService.getUserToken()
 
